Several public entry points of the GrowingTouch facade misbehave on bad input or bad call order instead of failing clearly. A null context or config passed to startWithConfig is not rejected up front. A null banner callback or a whitespace-only banner key is accepted. A null or absent GrowingIO version, or a missing GrowingIO library, does not surface as the existing "please integrate the SDK" error. Asking whether the event popup is enabled before the manager holds a config fails instead of answering. Each of these cases should give a clear, immediate result, so integration mistakes are easy to diagnose.

The facade is thin. Every public method except sdkVersion forwards to GTouchManager, DebugTrackHelper or BannerHelper. Only startWithConfig runs checkEnvironmentSuccessfully first. That design means bad input slides straight through to code that was never meant to validate it. The failure then appears somewhere less obvious than the call that caused it. I want to go through the entry points one at a time and decide what each should do with input it cannot work with.

startWithConfig passes the context directly into checkEnvironmentSuccessfully. The first thing that method does is call SystemUtil.isMainProcess(context). A null context most likely ends in a NullPointerException from inside that utility, with no hint about which argument was wrong. A null touchConfig is worse. It passes the environment check and goes into GTouchManager.startWithConfig. From there it probably ends up as the config that isEventPopupEnabled later reads with getTouchConfig().isEventPopupEnable(). That would fail far from the start call. I will reject both with IllegalArgumentException before the environment check. This follows the pattern loadBannerData already uses for an empty key. App passes a real config built just before the call, so it is unaffected.

isEventPopupEnabled dereferences whatever getTouchConfig() returns, with no guard. The other methods reach the manager whether or not startWithConfig ever passed. So it is a real possibility that this query runs while the manager holds no config. Examples are a start outside the main process, or one that returned false because CoreInitialize.config() was null. In that case the manager probably returns null, and the query throws a NullPointerException. A boolean query has an obvious safe answer here: a popup that was never configured is not enabled. I will read the config into a local, log an error when it is null and return false. Otherwise I return the same isEventPopupEnable() value as today.

I considered the heavier alternative of tracking a "started" flag in this class and gating every forwarding method on it. The existing comment states that the other methods reach the manager regardless of startup. Some callers may rely on that, for example registerPush right after start, or the popup-showing checks. Changing all of them would alter behaviour well beyond the edge case. So I limit the guard to the one method that dereferences a possibly absent object right in this class.

loadBannerData checks the key with TextUtils.isEmpty. That catches null and "" but not a string of spaces. A key like "   " passes the check and is handed to BannerHelper.loadBannerData. It then probably asks for a banner that no campaign can have, and the caller only learns through onLoadFailed, if at all. A whitespace-only key is the same mistake as an empty one, usually a blank string resource. So I will reject it too. It gets its own message, "BannerKey is blank", so the two cases stay distinguishable. The existing "BannerKey is NULL" message for null and "" stays as it is.

The callback in loadBannerData is annotated @NonNull, but nothing enforces that. The anonymous wrapper captures bannerDataLoader and calls it only when a result arrives. With a null callback, the load starts and does its network or cache work. The NullPointerException then fires in onSuccess or onLoadFailed, probably on whatever thread BannerHelper delivers results on. That is far from the faulty call. Checking it up front with IllegalArgumentException("BannerDataCallback is NULL") puts the failure where the mistake is. It also avoids starting a load whose result nobody can receive. I do the key checks first, then the callback check, so a bad key still reports the key problem.

In checkEnvironmentSuccessfully, the version text comes straight from GrowingIO.getVersion() and goes into StringUtil.getMatcher. If that returns null, the matcher is probably handed null and throws a NullPointerException. If it returns "", the matcher finds nothing and the existing isEmpty check throws the "请集成Growing IO无埋点SDK或埋点SDK" message. A null version means the same thing as an unusable one, so it should produce the same message. I will read the version into a local first. If TextUtils.isEmpty reports it empty, I throw that same RuntimeException before any matching.

There is a related case the error text clearly has in mind but the code cannot reach. The message asks the developer to integrate the GrowingIO SDK. But if that library is not on the classpath at all, the call to GrowingIO.getVersion() throws NoClassDefFoundError rather than returning anything. The helpful message is never shown. Wrapping just that call in a catch for NoClassDefFoundError lets me rethrow the same RuntimeException, keeping the original error as the cause. That makes the missing-SDK situation report itself the way the code intended. I catch only NoClassDefFoundError, not Throwable, so genuine bugs in getVersion are not masked.

The rest of the version logic I leave alone. The regex, the split on the hyphen and the length check stay. So do the comparison against "2.6.9", the feature registration from "2.8.4" onward and the CoreInitialize.config() check after it. The order of those steps, their exceptions and their return values stay as they are. Only the inputs reaching them become well defined.

Two examples. Take loadBannerData called with the key "   " and a valid callback. Today TextUtils.isEmpty("   ") is false, so BannerHelper.loadBannerData receives "   " and the wrapper forwards whatever the load reports. After the change, "   ".trim() has length 0, and the call throws IllegalArgumentException("BannerKey is blank") before BannerHelper is touched. A key such as the one HomeFragment reads from R.string.res_bit_key, or "banner_of_another_page", is neither empty nor blank, so it flows through exactly as today.

Second, suppose startWithConfig returned early because the process was not the main process. Then isEventPopupEnabled is called, and the manager still holds no config. Today getTouchConfig() probably yields null and the call throws NullPointerException. After the change the null is detected, an error is logged under TAG, and the method returns false. Once a config is held, the result is config.isEventPopupEnable(), identical to today.

The file's header comment describes startWithConfig as running the check first. It says a missing or too-old version throws. It also says the other methods reach the manager regardless. Those statements need updating. They should mention the null-argument rejection, the null version, and the false answer from isEventPopupEnabled without a config. The inline comments in loadBannerData and isEventPopupEnabled also need to say what now happens for blank keys and an absent config. The comment about TextUtils.isEmpty treating null and "" alike stays true; I extend it rather than drop it.

For tests, I would pin down the following. startWithConfig(null, config) and startWithConfig(context, null) throw IllegalArgumentException. loadBannerData("   ", callback) throws with the blank message. loadBannerData(key, null) throws before any load starts. isEventPopupEnabled returns false when the manager has no config. The existing banner tests with real keys, and the popup-showing assertions, must keep passing unchanged. The environment check with a null version should throw the integrate-the-SDK RuntimeException rather than a NullPointerException. That probably needs GrowingIO.getVersion stubbed, which still has to be checked against how the tests set up the library.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that forwards calls to the GTouchManager singleton, DebugTrackHelper and
- * BannerHelper. Only startWithConfig runs checkEnvironmentSuccessfully first. That check needs the
- * main process, a GrowingIO track version of at least 2.6.9, and a non-null CoreInitialize config.
- * A missing or too-old version throws instead of returning false. The other methods reach the
- * manager whether or not startWithConfig ever passed.
+ * BannerHelper. Only startWithConfig runs checkEnvironmentSuccessfully first, after rejecting a null
+ * context or config with IllegalArgumentException. That check needs the main process, a GrowingIO
+ * track version of at least 2.6.9, and a non-null CoreInitialize config. A missing library, a null,
+ * empty or unmatched version, or a too-old version throws instead of returning false. The other
+ * methods reach the manager whether or not startWithConfig ever passed; isEventPopupEnabled answers
+ * false while the manager holds no config.
  */
 package com.growingio.android.sdk.gtouch;
 
@@ -27,6 +29,14 @@
     private static final String TAG = "GrowingTouch";
 
     public static void startWithConfig(Context context, GTouchConfig touchConfig) {
+        // Neither argument can be started with; both are rejected here instead of failing later
+        // inside the environment check or the manager.
+        if (context == null) {
+            throw new IllegalArgumentException("Context is NULL");
+        }
+        if (touchConfig == null) {
+            throw new IllegalArgumentException("GTouchConfig is NULL");
+        }
         if (checkEnvironmentSuccessfully(context)) {
             GTouchManager.getInstance().startWithConfig(context, touchConfig);
         }
@@ -53,8 +63,13 @@
 
     public static boolean isEventPopupEnabled() {
         // Reads the flag from the config the manager currently holds, not from any state kept in
-        // this class.
-        return GTouchManager.getInstance().getTouchConfig().isEventPopupEnable();
+        // this class. Without a config (startWithConfig never passed) the popup counts as disabled.
+        GTouchConfig touchConfig = GTouchManager.getInstance().getTouchConfig();
+        if (touchConfig == null) {
+            Logger.e(TAG, "请在startWithConfig成功之后再查询事件推送状态");
+            return false;
+        }
+        return touchConfig.isEventPopupEnable();
     }
 
     /**
@@ -97,9 +112,18 @@
      */
     public static void loadBannerData(@NonNull String key, @NonNull final BannerDataCallback bannerDataLoader) {
         // TextUtils.isEmpty treats null and "" alike, so either fails fast before any banner
-        // loading starts.
+        // loading starts. A key made only of whitespace is rejected the same way, with its own
+        // message.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("BannerKey is NULL");
+        }
+        if (key.trim().length() == 0) {
+            throw new IllegalArgumentException("BannerKey is blank");
+        }
+        // The callback is only used when a result arrives; a null one would fail there, far from
+        // this call, so it is rejected before any loading starts.
+        if (bannerDataLoader == null) {
+            throw new IllegalArgumentException("BannerDataCallback is NULL");
         }
         // Wraps the caller's callback so successes are logged before being passed on; failures
         // pass through with their code and message unchanged.
@@ -124,8 +148,20 @@
             Logger.e(TAG, "请确保只在UI进程中使用触达SDK的功能");
             return false;
         }
+        // Without the GrowingIO library on the classpath the call itself fails; report it as a
+        // missing SDK, keeping the original error as the cause.
+        String growingVersion;
+        try {
+            growingVersion = GrowingIO.getVersion();
+        } catch (NoClassDefFoundError e) {
+            throw new RuntimeException("请集成Growing IO无埋点SDK或埋点SDK", e);
+        }
+        // A null or empty version string has nothing to match and is treated like a missing SDK.
+        if (TextUtils.isEmpty(growingVersion)) {
+            throw new RuntimeException("请集成Growing IO无埋点SDK或埋点SDK");
+        }
         // 从GrowingIO版本中提取形如 track-x.y.z 的部分
-        String mainAreaVersion = StringUtil.getMatcher("track-\\d+\\.\\d+\\.\\d+", GrowingIO.getVersion());
+        String mainAreaVersion = StringUtil.getMatcher("track-\\d+\\.\\d+\\.\\d+", growingVersion);
         // A version string with no track-x.y.z part throws here rather than returning false.
         if (TextUtils.isEmpty(mainAreaVersion)) {
             throw new RuntimeException("请集成Growing IO无埋点SDK或埋点SDK");
